One Home test currently does six unrelated jobs: location refresh, map type, navigation, calling, calling after a device switch, and the shortcut buttons with the track screen. Because they run in sequence, a failure early on hides every later check, and each part inherits state from the parts before it.

Split these into focused tests, each starting from a fresh Home screen. Also cover behaviour that nothing pins down today:
- calling without the phone permission;
- the map type coming back after Home is relaunched;
- the marker and refresh time following a newly stored device;
- the SOS poll not being queued again after destroy.

The test `locateMapTypeNavigateCallAndShortcuts` starts Home once and then works through a long chain in one run. It refreshes the location twice and waits for "刚刚". It toggles the map type and checks UserData. It taps navigation and expects the missing-map-app toast. It grants CALL_PHONE and checks the ACTION_CALL intent. It binds a second device and picks it from the switch list, then calls again. Finally it walks through six shortcut buttons and opens the track screen for a device with no track. Nothing in the chain depends on its predecessors except the switch, which the shortcut part relies on: the comment "this device has no track" refers to the device picked in the switch step. If the first location refresh fails, nothing about calling or shortcuts is checked at all. The test name itself shows how many concerns are bundled together.

The cleanest structure is one test per behaviour, each beginning with `home()`. Robolectric gives every test a fresh application, so state does not leak between them. In particular, the CALL_PHONE grant does not carry over, which is exactly what lets me add a case for calling without it.

The one real dependency is the device switch. Two tests need the switched-to device: the call-after-switch test and the shortcut test. Rather than copy the bind-then-pick-from-list sequence twice, I move it into a private helper beside `settle()`. It binds the third test IMEI, taps the head, waits for two rows, clicks row 1 and waits for the nickname. While there, it also asserts that the stored device is now 860000000000703. The panel test already states that the app stores a fetched device, so it is reasonable to expect the same after a switch. This sharpens what the switch step guarantees without loosening anything.

I considered leaving the big test in place and only adding new tests alongside it. That keeps the masking problem and duplicates checks. Another option would be parameterising over a table of actions, but the steps have different shapes (toast, intent, UserData, map state), so plain separate methods read better and match the file's style.

New case one: calling without the permission. The existing comment says that with CALL_PHONE granted the app "dials directly with ACTION_CALL instead of opening the dialer". That wording implies that without the grant, confirming the call opens the dialer. So the new test expects `Intent.ACTION_DIAL` with data "tel:13900000701" for the bound device. This is probably how the app's call path branches. If instead it requested the permission, this test would surface that, which is worth knowing either way. The with-permission test keeps its existing ACTION_CALL and "tel:13900000701" checks unchanged.

New case two: map type persistence. Today the test checks that each tap flips between 2 and 1 and that UserData follows. But it never checks that a saved choice is used when Home comes up again, and that is the point of saving it. After the existing two taps (ending at 1), I tap once more to store 2 and relaunch Home with `home()`. The new map should report 2. Then one tap should give 1 on both the map and UserData. `home()` reassigns the `main` field, so `map()` reads the new instance. For example: tap, tap, tap leaves UserData at 2; the relaunched map reports 2; a further tap gives 1/1.

New case three: the panel after `useDevice("860000000000702")`. The current test checks address, state text and icons, and camera target, but not the refresh time or the marker. The refresh time is checked for the first device with `DateUtils.getNewLocationMsgCenterTime` on the stored fix, so I apply the same formula to the newly stored bean. I also assert that its imei is 860000000000702, so the comparison is against the right record. For the marker, I expect exactly one at (31.2397, 121.4998). A lingering marker at (31.2304, 121.4737) from the first device would be a visible bug on the map. Under the present lines, a panel that moved the camera but left the old marker would pass; under the new lines it fails.

New case four: the SOS screen. The test currently checks that after destroy the runnable is no longer queued on `BaseApp.getInstance().mHandler`. A poll request that is already in flight when the screen goes away could finish afterwards and post the runnable again. The single check right after destroy would miss that. So I advance the clock by another 3000 ms, idle, and assert again that the handler holds no callback for the runnable.

The shortcut test now does `home()` and then the switch helper, before running the same table of button-to-screen pairs. It keeps the first intent for TrackActivity and ends with the same toast checks on `multiple` and `play`, including the `ShadowToast.reset()` between them. Its comment about "this device has no track" stays true because the switched device is still the current one. The call-after-switch test grants CALL_PHONE, switches, and checks the dialog text "呼叫13900000703" and data "tel:13900000703". It also asserts ACTION_CALL, which was previously only checked for the first device.

The location test keeps its three steps unchanged: the "not 刚刚" precheck, the first location tap followed by `settle()`, and the second tap waiting for "刚刚". The navigation test keeps its confirm-and-toast check.

The file header comment says other tests cover these behaviours in one list, so I update it to say they are separate tests. It should also mention the dialer fallback, the map type surviving a relaunch, and the repeated SOS check, so that it no longer understates what the file covers.

Edge cases: `useDevice` and `bind` come from the base class and are used exactly as before. `idle()` and `tick()` are already called in this file. `Intent.ACTION_DIAL` needs no new import, since `Intent` is imported. No check is dropped: every assertion in the old monolithic test appears in one of the new ones, with the same expected values. The beforeAny test is untouched.

What the new tests pin down, in short: each Home action works on its own from a fresh screen; calling falls back to the dialer without permission; the map type is restored on launch; a newly stored device moves the single marker and the refresh time; and a destroyed SOS screen stays silent across a further poll interval.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's Home panel for one bound device. The panel's address, online state,
  * battery, signal, map and head image are checked, and the test checks that they follow a newly
- * stored device. Other tests cover the call button, which is held back while no device is loaded;
- * location refresh, map type, navigation, calling after a device switch, and the shortcut buttons;
- * and the SOS screen's timed polling, which must stop when that screen is destroyed. The helpers
+ * stored device. Other tests cover the call button, which is held back while no device is loaded.
+ * Separate tests, each on a fresh Home screen, cover location refresh; the map type, which must be
+ * restored when Home is launched again; navigation; calling with and without the call permission;
+ * calling after a device switch; and the shortcut buttons. The SOS screen's timed polling must stop
+ * when that screen is destroyed and must not be queued again afterwards. The helpers
  * home(), icon() and map() share the main field, so home() or a direct launch must run before
  * them.
  */
@@ -118,6 +120,12 @@
         assertEquals(R.drawable.img_battery_25, icon(R.id.stateElect));
         assertEquals(R.drawable.img_signal_1, icon(R.id.state4g));
         assertAt(31.2397, 121.4998, map().getCameraPosition().target);
+        DeviceBean other = UserData.getDeviceData();
+        assertEquals("860000000000702", other.imei);
+        assertEquals(DateUtils.getNewLocationMsgCenterTime(other.lastLocation.timestamp), text(main, R.id.refreshTime));
+        // The marker moves with the device; the first device's marker doesn't linger on the map.
+        assertEquals(1, map().getMarkers().size());
+        assertAt(31.2397, 121.4998, map().getMarkers().get(0).getPosition());
     }
 
     @Test
@@ -149,8 +157,22 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.mIvLoading) != null));
     }
 
-    @Test
-    public void locateMapTypeNavigateCallAndShortcuts() {
+    /**
+     * Binds a second device and picks it from Home's switch list; Home must already be shown.
+     */
+    private void switchToSecondDevice() {
+        bind("860000000000703", "小明", "");
+        click(main, R.id.head);
+        RecyclerView list = dialogWith(R.id.diviceList).findViewById(R.id.diviceList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        click(row(list, 1));
+        waitFor(() -> "小明".equals(text(main, R.id.name)));
+        // The picked device is stored as the current one.
+        assertEquals("860000000000703", UserData.getDeviceData().imei);
+    }
+
+    @Test
+    public void locateRefreshesToAFreshFix() {
         home();
         // The bound device's stored fix is old, so the refresh time doesn't read "just now" yet.
         assertNotEquals("刚刚", text(main, R.id.refreshTime));
@@ -159,7 +181,11 @@
         // the device answered the location request, so the next refresh shows a fresh fix
         click(main, R.id.location);
         waitFor(() -> "刚刚".equals(text(main, R.id.refreshTime)));
-
+    }
+
+    @Test
+    public void mapTypeTogglesAndSurvivesRelaunch() {
+        home();
         click(main, R.id.mapType);
         // Each tap switches between types 2 and 1, and the choice is also saved in UserData.
         assertEquals(2, map().getMapType());
@@ -167,12 +193,40 @@
         click(main, R.id.mapType);
         assertEquals(1, map().getMapType());
         assertEquals(1, UserData.getMapType());
-
+        click(main, R.id.mapType);
+        // A new Home screen starts with the saved type rather than the default one.
+        home();
+        assertEquals(2, map().getMapType());
+        click(main, R.id.mapType);
+        assertEquals(1, map().getMapType());
+        assertEquals(1, UserData.getMapType());
+    }
+
+    @Test
+    public void navigateWithoutMapAppOnlyShowsToast() {
+        home();
         // With no third-party map app installed, navigation confirms and then only shows a toast.
         click(main, R.id.navi);
         confirm();
         assertEquals("请安装第三方地图方可导航", lastToast());
-
+    }
+
+    @Test
+    public void callWithoutPermissionOpensDialer() {
+        home();
+        // Without CALL_PHONE the app can't dial by itself, so confirming hands the number to the
+        // dialer.
+        click(main, R.id.call);
+        assertEquals("呼叫13900000701", text(ShadowDialog.getLatestDialog().findViewById(R.id.mTvText)));
+        confirm();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000701", dial.getDataString());
+    }
+
+    @Test
+    public void callWithPermissionDialsDirectly() {
+        home();
         // With CALL_PHONE granted, confirming dials directly with ACTION_CALL instead of opening
         // the dialer.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -182,17 +236,27 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13900000701", dial.getDataString());
+    }
+
+    @Test
+    public void callAfterSwitchGoesToTheNewDevice() {
+        home();
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         // after a switch to another device the dialog names its number, and the call goes there
-        bind("860000000000703", "小明", "");
-        click(main, R.id.head);
-        RecyclerView list = dialogWith(R.id.diviceList).findViewById(R.id.diviceList);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        click(row(list, 1));
-        waitFor(() -> "小明".equals(text(main, R.id.name)));
+        switchToSecondDevice();
         click(main, R.id.call);
         assertEquals("呼叫13900000703", text(ShadowDialog.getLatestDialog().findViewById(R.id.mTvText)));
         confirm();
-        assertEquals("tel:13900000703", nextStarted().getDataString());
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13900000703", dial.getDataString());
+    }
+
+    @Test
+    public void shortcutsStartTheirScreensForTheSwitchedDevice() {
+        home();
+        // The shortcuts act on the device picked from the switch list, which has no track.
+        switchToSecondDevice();
 
         // Each pair is a shortcut button and the screen it must start.
         Object[][] shortcuts = {{R.id.mapListory, TrackActivity.class}, {R.id.msg, MessageActivity.class},
@@ -252,5 +316,10 @@
         // Once the screen is destroyed, the poll must no longer be queued, so no further requests
         // run.
         assertFalse(BaseApp.getInstance().mHandler.hasCallbacks(runnable));
+        // A request already running when the screen went away must not queue the poll again, even
+        // once another poll interval has passed.
+        tick(3000);
+        idle();
+        assertFalse(BaseApp.getInstance().mHandler.hasCallbacks(runnable));
     }
 }
